Saving the WeChat group QR code fails for some links. When the QR value is an http address that the server redirects to https (or the other way round), the download does not follow the redirect. The redirect response body is handed to the image decoder, no bitmap comes out, and the user is told the save failed even though the image exists. Many hosts upgrade plain http to https this way. The download should follow such redirects, within a sensible limit, so that the image is saved whenever the address resolves to one.

For a value starting with http:// or https://, the lambda opens a URLConnection on the trimmed text, sets 10000 ms connect and read timeouts, and passes getInputStream straight to BitmapFactory.decodeStream. Any Throwable becomes a failure value, the failure leaves the image null, and the method returns Boolean.FALSE. The caller takes that Boolean as the saved result after running the lambda on Dispatchers.IO.

The weak point is redirects. The platform's HttpURLConnection follows redirects within the same protocol, but it does not follow one that switches between http and https. In that case getInputStream returns the body of the 3xx response itself, often a short HTML page or nothing at all. decodeStream returns null for that, nothing throws, and the result is FALSE. Take an http address that answers 301 with a Location header pointing at the https form of the same path. Today the result is FALSE and nothing is saved. With the fix, a second request goes to the https address, the PNG decodes, and shareBitmap's result is returned. A plain https address that answers 200 behaves exactly as before: one request, the same timeouts, the same decode.

I want the connection setup to live in a small private static helper that loops. Each hop opens a connection and applies the same 10000 ms timeouts. If the connection is not an HttpURLConnection, the helper returns it as it is. Otherwise it reads the response code. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects, resolves the location against the current URL so that relative locations work, and goes round again. For any other code it returns the connection, and the existing code then calls getInputStream on it. A 404 therefore still makes getInputStream throw, which the outer catch turns into FALSE as it does now.

I considered calling setInstanceFollowRedirects and stopping there. That flag is already on by default and is exactly what stops at protocol changes, so it does not fix anything. Switching to a different HTTP client would bring in a library the file does not use. A manual loop over the existing URLConnection keeps the code in the same style and on the same APIs.

Edge cases: a redirect loop must not run forever, so the helper takes at most MAX_REDIRECTS redirects (5) and then throws an IOException. A redirect without a Location header throws too, as does one pointing at a scheme other than http or https. I do not want a server steering the download to a file: or other URL. All of these throw inside the existing try, so the outer catch (Throwable) turns them into a failure value and the lambda returns FALSE, the same outcome as any other download error. The timeouts apply to every hop, so one stalled hop still fails within 10 seconds, but a chain of hops can take longer overall. That seems acceptable given the small hop limit.

Beyond the helper, the file needs imports for HttpURLConnection and IOException and a constant for the hop limit. The call site becomes a single line that asks the helper for the connection. The comment about both timeouts being 10000 ms moves with the setTimeout calls into the helper and now says it applies per hop. The comment about decodeStream returning null stays accurate.

Nothing visible to callers changes in type: the lambda still returns either Boolean.FALSE or whatever shareBitmap returns, and the caller's cast to Boolean behaves as before. Non-URL text still goes to InviteQrCode.createQrBitmap with 860 untouched, and blank input still gives FALSE.

A test should serve an http endpoint that answers 301 with a Location on a different scheme and check that the helper returns a connection on the final URL with code 200. It should also check that a relative Location resolves correctly, that six chained redirects raise an IOException, and that a redirect without a Location raises one as well. At the lambda level, a redirect chain that ends in a 404 should still come back as FALSE.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +33,9 @@
 public final class LoadQrCodeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String qrUrl;
     public final Context context;
+
+    /** Redirects followed by hand before the download is given up as a failure. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The super call passes arity 2 because the lambda takes a scope and a completion.
@@ -66,11 +71,9 @@
             if (StringsKt.startsWith(trim, "http://", true) || StringsKt.startsWith(trim, "https://", true)) {
                 Object downloaded;
                 try {
-                    URLConnection connection = new URL(trim).openConnection();
-                    // Both timeouts are 10000 ms, so a stalled connect or read fails within 10
-                    // seconds, is turned into a failure and gives a null bitmap.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Redirects, including ones between http and https, are resolved first; any
+                    // error they raise is turned into a failure below and gives a null bitmap.
+                    URLConnection connection = openFollowingRedirects(new URL(trim));
                     InputStream inputStream = connection.getInputStream();
                     try {
                         // decodeStream can return null for data that is not an image, and that
@@ -105,4 +108,41 @@
         // becomes the coroutine's result.
         return ShareImageUtil.shareBitmap(this.context, "wechat_group_qr", bitmap);
     }
+
+    /**
+     * Opens a connection to the address and follows redirects by hand, because the platform does
+     * not follow a redirect that switches between http and https. At most MAX_REDIRECTS hops are
+     * taken; a longer chain, a redirect without a Location header or one to another scheme fails
+     * with an IOException.
+     */
+    private static URLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection connection = current.openConnection();
+            // Both timeouts are 10000 ms per hop, so a stalled connect or read fails within 10
+            // seconds.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect scheme " + protocol);
+            }
+            current = next;
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
 }
